The preview screen always shows the "current/total" counter, even when it opens with a single picture. In that case it just reads "1/1" over the image. Some screens that open the preview also have no use for the counter at all.

Wanted:
- Callers can turn the counter off by passing an optional boolean extra, "show_counter", set to false.
- The counter hides itself automatically when there is only one picture.
- The counter shows the starting page as soon as the screen is set up.
- Existing callers that pass only "pictures" and "position" keep seeing the counter for multi-picture previews, exactly as today.

Today the counter `txt_num` is found in `initView`, and its text is only ever written inside `onPageScrolled`. That callback builds the string in place: `arg0 + 1` before the halfway point and `arg0 + 2` after it, over `mImgs.size()`. Nothing ever changes the view's visibility. So the counter is always on screen, whatever the number of pictures and whatever the caller wants. With one picture the user sees "1/1", which is clutter on a full-screen image. The caller in the comment list starts this activity with an Intent, and it has no way to ask for a cleaner view.

I want one piece of state that answers "is the counter shown". It is decided once in `initView`, from an optional extra combined with the picture count. I name the extra "show_counter", in the same lowercase style as the existing "pictures" and "position" keys. It defaults to true, so callers that do not pass it behave as before for two or more pictures. I store the result in a new field, `mShowCounter`. It is true only when the extra allows it and `mImgs.size() > 1`. Right after computing it I set `txt_num` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

The string building moves into a small helper, `updateCounter(int index)`. It returns early when the counter is hidden and otherwise writes `(index + 1) + "/" + mImgs.size()`. There are two reasons for the helper. First, the format is needed in two places now, the scroll callback and the initial state, and I do not want two copies of it. Second, the hidden case should skip the text update altogether rather than keep writing into a gone view on every scroll frame.

`onPageScrolled` keeps its halfway rule exactly. Below 0.5 it calls `updateCounter(arg0)`, otherwise `updateCounter(arg0 + 1)`. The existing comment's example still holds. Index 2 of 5 at 0.7 becomes `updateCounter(3)`, which writes "4/5", the same as the old `(arg0 + 2)` path. At 0.3 it becomes `updateCounter(2)`, which writes "3/5", as before. I leave the comment untouched, since it describes behaviour that does not change.

After `setCurrentItem(mPosition)` I call `updateCounter(mViewPager.getCurrentItem())`. At the moment the counter's first text presumably comes from the pager reporting a scroll while it lays out the first page. That works, but it is indirect. Setting the text explicitly keeps the counter from depending on that timing. I use `getCurrentItem()` rather than `mPosition` because the pager clamps an out-of-range index to the valid pages. Consider a caller that passes position 7 with three pictures. The pager probably lands on index 2, and the counter then reads "3/3" instead of "8/3". The explicit call and the scroll callback produce the same string for the same page, so they cannot disagree.

I considered a different approach: leave the counter visible and just write an empty string when hiding. That would leave whatever background or padding the layout gives the view, so GONE is the honest choice. I also considered tying the counter to the tap handler or to the title bar. That mixes two unrelated behaviours, and the tap-to-close path in `getView` should stay exactly as it is.

Edge cases:
- A null `mImgs` already fails in `getView`, so I am not introducing a new failure mode by reading its size slightly earlier.
- An empty list gives `mShowCounter` false, so the counter is hidden and `updateCounter` never writes "1/0".
- Passing "show_counter" as true with a single picture still hides the counter, because the picture-count condition wins. I state that in the comment next to the extra.
- The activity's class and launch path do not change, so the test asserting that `ShowBigImgActivity` is the current screen keeps passing.

A test should pin down four cases:
- With two or more pictures and no extra, the counter is visible and reads "position+1/size" right after setup.
- With the extra set to false, it is GONE.
- With a single picture, it is GONE regardless of the extra.
- With an out-of-range position, the counter matches the page the pager actually shows.

@@ -28,6 +28,7 @@
     private ViewPager mViewPager;
     private ArrayList<String> mImgs;
     private int mPosition;
+    private boolean mShowCounter;
 
 
     @Override
@@ -43,6 +44,10 @@
         mViewPager = findViewById(R.id.id_viewpager);
         mImgs = getIntent().getStringArrayListExtra("pictures");
         mPosition = getIntent().getIntExtra("position", 0);
+        // Callers may pass "show_counter" = false to hide the "current/total" text. It is also
+        // hidden whenever there is only one picture, where "1/1" tells the user nothing.
+        mShowCounter = getIntent().getBooleanExtra("show_counter", true) && mImgs.size() > 1;
+        txt_num.setVisibility(mShowCounter ? View.VISIBLE : View.GONE);
         getView();
         mViewPager.setAdapter(new MyAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,9 +62,9 @@
                 // Past halfway the counter already names the next page; for example, index 2 of 5
                 // at 0.7 shows "4/5".
                 if (arg1 < 0.5) {
-                    txt_num.setText((arg0 + 1) + "/" + mImgs.size());
+                    updateCounter(arg0);
                 } else {
-                    txt_num.setText((arg0 + 2) + "/" + mImgs.size());
+                    updateCounter(arg0 + 1);
                 }
             }
 
@@ -70,6 +75,19 @@
         // This must follow setAdapter, because the adapter supplies the page count the index is
         // checked against.
         mViewPager.setCurrentItem(mPosition);
+        // Show the starting page straight away; getCurrentItem reflects the index the pager
+        // actually settled on, so an out-of-range position is reported as the page shown.
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes "index+1/total" into the counter. Does nothing when the counter is hidden.
+     */
+    private void updateCounter(int index) {
+        if (!mShowCounter) {
+            return;
+        }
+        txt_num.setText((index + 1) + "/" + mImgs.size());
     }
 
     private void getView() {
